The transport test for the licence client checks only one tiny exchange: a single "Ping" out, a single "Pong é" back, then "CLOSE". That says nothing about a longer session on the same connection, where each line has to come back in order and complete. It also never sends a line longer than a stream buffer, which is where encrypted streams are most likely to lose or garble bytes. I want coverage for a realistic conversation: many lines sent and answered in turn on one connection, plus one long line in each direction. The peer-side plumbing should not have to be copied for each new case.

Today roundTrip sets up a loopback ServerSocket on a system-chosen port. A single worker thread accepts one connection. It wraps the socket's input in EncryptedInputStream, InputStreamReader and BufferedReader, and wraps the output in EncryptedOutputStream, OutputStreamWriter and an autoflushing PrintWriter. The test thread then builds a ServerConnection against that port with 5000, calls connect and open, and exchanges exactly two requests and one answer. The values involved are tiny. "Ping" is four bytes. "Pong \u00e9" is seven bytes of UTF-8. "CLOSE" is five. The only assertions are that the client reads back "Pong \u00e9" and that the peer saw "Ping|CLOSE".

That proves the two ends agree on the key and that a multi-byte character survives one trip. It does not prove that the streams keep their state right across many writes on the same socket. An encrypting stream that carries position or chaining state from one write to the next could pass a single short exchange and still fail on the tenth line. It also never pushes a payload bigger than the buffers in the reader chain. BufferedReader's default buffer is 8192 characters, and the decoder inside InputStreamReader pulls bytes in chunks of about that size too. A line longer than that forces EncryptedInputStream to be read in several pieces. A bug at a read boundary, or at a split multi-byte character, would only show up there.

So I want a second test that holds a real conversation. The peer should echo rather than answer with a fixed text. Each echo then depends on the request, and a reordered, truncated or stale line shows up as a mismatch on the exact line where it happens. The peer loops over readLine, answers "Echo " plus the line, and stops at "CLOSE" or at end of stream. It returns the number of lines it answered, so the test thread can also check from the other side that nothing was dropped or merged.

The client side sends "Line 0" through "Line 49" one at a time. After each send it asserts that readLine gives "Echo Line 0", "Echo Line 1" and so on. Then it sends one long line: "abc\u00e9" repeated 5000 times. That is 20000 characters, and because each é takes two bytes it is 25000 bytes of UTF-8. That is roughly three times the reader buffers, with two-byte characters spread evenly, so some of them will probably straddle a chunk boundary on both the way out and the way back. The expected answer is "Echo " followed by the same 20000 characters. After "CLOSE" the peer's count must be 51. I assign the future's value to an int before comparing, so assertEquals resolves to the int overload without any ambiguity over boxing.

The flow stays strictly request then answer, never two unanswered requests in flight. That avoids any chance of both sides blocking on full socket buffers. The peer reads a whole line before it writes, and the client reads the echo before it sends again. Even the 25000-byte line in each direction is drained by a reader that is already waiting, so it cannot deadlock. The 5 second limit on the future and shutdownNow in the finally block carry over from roundTrip. A stuck peer then fails the test instead of hanging it.

One thing I rely on without having read it is that ServerConnection.readLine and send put no limit on line length. They probably sit on the same reader and writer chain the peer uses. If they do enforce a limit, this test is where it should surface, and the surface would be a clear failure on the long-line assertion rather than a silent truncation.

Writing the new peer by copying roundTrip's stream wrapping would duplicate four dense lines that must match the client's encoding exactly. So I pull them into two small static helpers on the test class. One turns a Socket into a decrypting BufferedReader, and the other turns it into an encrypting, autoflushing PrintWriter. I also pull the client setup into one helper that constructs the ServerConnection against the peer's local port with the same 5000, calls connect and open, and returns it. roundTrip then uses all three. Its observable behaviour is unchanged: the same wrapping, the same UTF-8 charset, the same autoflush flag, the same connect-then-open order, and every assertion kept as it is.

I considered parameterising roundTrip itself instead of adding a sibling test. But roundTrip's point is the two-way check through the joined "Ping|CLOSE" string, and folding fifty iterations into it would blur what a failure means. A separate test named for the conversation keeps each failure readable. closeAfterFailedConnect is untouched. It never opens a peer, and it needs its own constructor call against a port that is no longer listening, so the helper that connects for you would be wrong for it.

The helpers declare throws Exception rather than IOException. I have not checked the exact signatures of the encrypted stream constructors or of open. The lambdas they are called from are Callables, and the tests already declare throws Exception, so this costs nothing and cannot fail to compile if one of them declares a different checked exception.

Finally, the comment at the top of the file describes what each test does. I extend it to say that conversation has the peer echo every line until CLOSE, with fifty short lines and one long line sent in turn. The sentence about closeAfterFailedConnect stays, only rewrapped. The description of roundTrip remains true because the helpers still wrap the socket streams in EncryptedInputStream and EncryptedOutputStream.

@@ -3,8 +3,10 @@
  * roundTrip, a single worker thread accepts one connection and wraps the socket streams in
  * EncryptedInputStream and EncryptedOutputStream. Meanwhile the test thread drives a
  * ServerConnection through connect, open, send and readLine. The lines the peer read come back
- * through a Future, so the test thread can check both directions. closeAfterFailedConnect frees a
- * port, fails to connect to it, then calls closeQuietly.
+ * through a Future, so the test thread can check both directions. conversation keeps the same
+ * shape but has the peer echo every line until CLOSE, with fifty short lines and one long line
+ * sent in turn. closeAfterFailedConnect frees a port, fails to connect to it, then calls
+ * closeQuietly.
  */
 package ro.dalvetec.license.client;
 
@@ -44,10 +46,8 @@
     try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       Future<String> received = executor.submit(() -> {
         try (Socket socket = peer.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(
-              new EncryptedInputStream(socket.getInputStream()), StandardCharsets.UTF_8));
-          PrintWriter out = new PrintWriter(new OutputStreamWriter(
-              new EncryptedOutputStream(socket.getOutputStream()), StandardCharsets.UTF_8), true);
+          BufferedReader in = decryptingReader(socket);
+          PrintWriter out = encryptingWriter(socket);
           String request = in.readLine();
           // The é is sent to check that a multi-byte UTF-8 character survives encryption on the
           // way back.
@@ -57,10 +57,7 @@
           return request + "|" + in.readLine();
         }
       });
-      ServerConnection connection = new ServerConnection(
-          InetAddress.getLoopbackAddress().getHostAddress(), peer.getLocalPort(), 5000);
-      connection.connect();
-      connection.open();
+      ServerConnection connection = openConnection(peer);
       connection.send("Ping");
       assertEquals("Pong \u00e9", connection.readLine());
       connection.send("CLOSE");
@@ -69,6 +66,50 @@
       connection.close();
     } finally {
       // shutdownNow interrupts the worker if it is still blocked when the test ends.
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * A longer conversation keeps its order: many short lines and one line far longer than any
+   * stream buffer each come back echoed by a peer that decrypts with the same key.
+   */
+  @Test
+  void conversation() throws Exception {
+    StringBuilder longLine = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      longLine.append("abc\u00e9");
+    }
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Future<Integer> echoed = executor.submit(() -> {
+        try (Socket socket = peer.accept()) {
+          BufferedReader in = decryptingReader(socket);
+          PrintWriter out = encryptingWriter(socket);
+          int count = 0;
+          String line;
+          // The peer answers every line until CLOSE, so the count shows how many requests it saw.
+          while ((line = in.readLine()) != null && !line.equals("CLOSE")) {
+            out.println("Echo " + line);
+            count++;
+          }
+          return count;
+        }
+      });
+      ServerConnection connection = openConnection(peer);
+      for (int i = 0; i < 50; i++) {
+        connection.send("Line " + i);
+        assertEquals("Echo Line " + i, connection.readLine());
+      }
+      // The long line is 20000 characters and 25000 bytes of UTF-8, so it spans several buffer
+      // fills on both sides and some é characters fall across a boundary.
+      connection.send(longLine.toString());
+      assertEquals("Echo " + longLine, connection.readLine());
+      connection.send("CLOSE");
+      int echoedCount = echoed.get(5, TimeUnit.SECONDS);
+      assertEquals(51, echoedCount);
+      connection.close();
+    } finally {
       executor.shutdownNow();
     }
   }
@@ -91,4 +132,31 @@
     // failed connect.
     connection.closeQuietly();
   }
+
+  /**
+   * Reads lines on the peer side of a socket through the same decryption as the client uses.
+   */
+  private static BufferedReader decryptingReader(Socket socket) throws Exception {
+    return new BufferedReader(new InputStreamReader(
+        new EncryptedInputStream(socket.getInputStream()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes lines on the peer side of a socket through the same encryption, flushing each line.
+   */
+  private static PrintWriter encryptingWriter(Socket socket) throws Exception {
+    return new PrintWriter(new OutputStreamWriter(
+        new EncryptedOutputStream(socket.getOutputStream()), StandardCharsets.UTF_8), true);
+  }
+
+  /**
+   * Connects a client to the peer on the loopback address and opens it.
+   */
+  private static ServerConnection openConnection(ServerSocket peer) throws Exception {
+    ServerConnection connection = new ServerConnection(
+        InetAddress.getLoopbackAddress().getHostAddress(), peer.getLocalPort(), 5000);
+    connection.connect();
+    connection.open();
+    return connection;
+  }
 }
